The reviewed-index labels always read "<count> 人错". The suffix is hard-coded in the bitmap builder, so a screen that wants to count something else, or show the bare number, cannot reuse these labels. Its width is also guessed as two small-text units plus a pixel instead of being measured, so any other text would sit off-centre. Callers should be able to choose the text after the count, or leave it out, and have the whole label centred on its real width. The default label keeps its text, but will be centred on its measured width, so it may move by a pixel or two.

The labels in the reviewed question-number list come from createCorrectRecIndexSelectedDrawable and createCorrectRecIndexFinishedDrawable. Both go through createCorrectRecIndexBitmap and end in createCorrectIndexBitmap. That last method decodes the background resource and draws the number at the qt_sp_18 size. It then switches sPaint to qt_sp_12 and draws the literal " 人错" on the same baseline, directly after the number. No parameter reaches that literal, so the text after the count is fixed for every caller of the chain.

The centring has a second weakness. The method does not measure the suffix. It takes the pixel size of qt_sp_12 as desWidth and treats the whole block as textWidth + 2 * desWidth + 1. That is a guess that two glyphs of the small size plus a pixel match " 人错". It ignores the leading space, and it cannot hold for any other string. A suffix of four characters would run to the right, and an empty one would leave the number shifted left by about one small-text unit. So letting callers choose the suffix only works if the width is measured too.

I want each public entry point in the chain to accept an optional suffix. The current signatures stay as they are and delegate with " 人错", so XHNodeVisitor's calls compile and still get the same text. I put the default into one private constant near the top of the class. It is then named once instead of living as a literal inside the drawing code. The two drawable builders, both createCorrectRecIndexBitmap variants and both createCorrectIndexBitmap variants each get an overload that takes a String suffix. The existing overload passes the constant to it.

I considered another route: keep the estimate for the default suffix and measure only custom ones. That keeps two centring rules in one method and leaves the known error in place for the label everyone uses. Measuring always is simpler. The cost is a visible change: the default label may now move by a pixel or two. The task names that difference, so nobody is surprised.

Measuring needs care because sPaint is shared and its size matters. The number is measured at qt_sp_18, and textHeight comes from that same size. The suffix has to be measured at the size it is drawn in, qt_sp_12. Inside the content branch I set the paint to the small size and call measureText on the suffix. Then I set it back to qt_sp_18 before anything else reads the paint. The number is then drawn at the right size, and the baseline computed from descent() still belongs to the large font, as it does now. After the number, the paint switches to qt_sp_12 again and the suffix goes on the same baseY, so both parts still share a bottom line.

A null or empty suffix means "draw the number alone". I check it once with TextUtils.isEmpty, which the file already uses for content. If it is empty, the suffix width is zero, the block width is just textWidth and the number is centred by itself. The paint is never switched to the small size and no second drawText happens. This is the reason I also reword the comment on sPaint. It claims createCorrectIndexBitmap leaves the size at qt_sp_12 when it returns, which would no longer be true with no suffix. The comment will say the size is left at qt_sp_12 after a suffix has been drawn. QTNbspUtils reads sPaint directly, so that comment matters. The old comment was already loose for empty content: then the if body never ran and the size stayed at qt_sp_18.

Here is the arithmetic with the example already in the comment. Take w = 128, a number 20 pixels wide and a qt_sp_12 size of 24 pixels. Today the block is 20 + 48 + 1 = 69 wide, and its left edge is 64 - 34.5 = 29.5, whatever the suffix really measures. With the new lines, take a suffix the paint measures at 40. The block is 60 wide and starts at 64 - 30 = 34. The number runs from 34 to 54 and the suffix from 54 to 94, balanced about 64. With an empty suffix, the same number starts at 64 - 10 = 54 and is exactly centred. Today it would still start at 29.5, shifted as if the suffix were there. I update the comment example to the measured form.

The index -1 case stays as it is. createCorrectRecIndexBitmap still draws "未批" through createRecIndexBitmap when index is -1, and that label has no suffix, so the new parameter is simply unused there. I say so in the updated comment in the variant that takes a suffix. That comment used to say the other branch appends " 人错"; it will say the caller's suffix is appended, or " 人错" by default.

In the scaled variant of createCorrectRecIndexBitmap I stop copying the branch. The overload that takes suffix, sx and sy builds the bitmap through the unscaled overload that takes a suffix, then passes it to scaleMixedBitmap with the same 64 by 28 design size. The old five-argument form delegates with the default constant. The result is the same bitmap as before, with only the centring change above, and the index logic now lives in one place instead of two. Its comment said the result differs from "the three-argument overload", which is no longer precise. I reword it to contrast with the overloads that take no sx and sy.

Overload resolution needs a check, because several of these methods differ only in argument types. In createCorrectIndexBitmap, (int, int, String, String) and (Context, int, int, String) have different first parameter types. A caller passing a Context, like StemTextView probably does for related builders, picks the Context form. The drawable builders' (int, String, float, float) cannot collide with (int, float, float) because the arity differs. A literal null suffix also resolves cleanly, since where two overloads of one arity take a String in that position, their first parameter types differ.

The deprecated createRecIndexBitmap overloads with isCorrect route through the old signatures, so they keep the default suffix. They are deprecated, so I leave them alone. Giving them a suffix would widen an API that is on its way out.

One more detail concerns the shared static state. createRecIndexBitmap sets the size to qt_sp_18 before it measures, and createCorrectIndexBitmap does the same at its top. So whatever size a previous call left behind, the next builder starts correctly. I do not need to restore the size at the end, and doing so would change what QTNbspUtils probably sees after these calls. I keep the existing "leave it where it was" behaviour and only make the comment exact.

A test should check several things. With the default overloads, the label text is still " 人错". The number and the suffix share one baseline. The horizontal midpoint of the drawn block, number start to suffix end as measured by the paint, falls within half a pixel of w / 2. That should hold for the default suffix, a longer custom suffix and an empty one. A test should also show that index -1 still yields the "未批" label whatever suffix is given. After a call with an empty suffix, sPaint's text size should equal qt_sp_18; after a call with a suffix, it should equal qt_sp_12. That checks the updated comment.

@@ -48,12 +48,16 @@
 public class BitmapUtils {
     private static final String MIXED_BITMAP = "mixedBitmap";
     /**
+     * Default text drawn after the count in the reviewed-index labels.
+     */
+    private static final String CORRECT_INDEX_SUFFIX = " 人错";
+    /**
      * Shared by the index builders, which retarget it with setBitmap before drawing each label.
      */
     private static Canvas sCanvas = new Canvas();
     /**
      * Public and shared; each builder sets color and text size before measuring, and
-     * createCorrectIndexBitmap leaves the size at qt_sp_12 when it returns.
+     * createCorrectIndexBitmap leaves the size at qt_sp_12 after it has drawn a suffix.
      */
     public static TextPaint sPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -324,8 +328,16 @@
     }
 
     public static Drawable createCorrectRecIndexSelectedDrawable(int index, float sx, float sy) {
-        return convertBitmap2Drawable(createCorrectRecIndexBitmap(R.mipmap.qt_ic_tv_doing_bg, Color.WHITE, index, sx,
-                sy));
+        return createCorrectRecIndexSelectedDrawable(index, CORRECT_INDEX_SUFFIX, sx, sy);
+    }
+
+    /**
+     * Same as above with the text after the count chosen by the caller; null or empty draws the count
+     * alone.
+     */
+    public static Drawable createCorrectRecIndexSelectedDrawable(int index, String suffix, float sx, float sy) {
+        return convertBitmap2Drawable(createCorrectRecIndexBitmap(R.mipmap.qt_ic_tv_doing_bg, Color.WHITE, index,
+                suffix, sx, sy));
     }
 
     /**
@@ -336,23 +348,36 @@
     }
 
     public static Drawable createCorrectRecIndexFinishedDrawable(int index, float sx, float sy) {
+        return createCorrectRecIndexFinishedDrawable(index, CORRECT_INDEX_SUFFIX, sx, sy);
+    }
+
+    /**
+     * Same as above with the text after the count chosen by the caller; null or empty draws the count
+     * alone.
+     */
+    public static Drawable createCorrectRecIndexFinishedDrawable(int index, String suffix, float sx, float sy) {
         return convertBitmap2Drawable(createCorrectRecIndexBitmap(R.mipmap.qt_ic_tv_finished_bg,
-                QTConstants.QTColor.TEXT_NUM_FINISHED_COLOR, index, sx, sy));
+                QTConstants.QTColor.TEXT_NUM_FINISHED_COLOR, index, suffix, sx, sy));
     }
 
     /**
      * 秘笈库：创建作业识屏：已批阅的序号列表中的未批纠正
      */
     public static Bitmap createCorrectRecIndexBitmap(@DrawableRes int resId, @ColorInt int color, int index) {
+        return createCorrectRecIndexBitmap(resId, color, index, CORRECT_INDEX_SUFFIX);
+    }
+
+    public static Bitmap createCorrectRecIndexBitmap(@DrawableRes int resId, @ColorInt int color, int index,
+                                                     String suffix) {
         String content = String.valueOf(index);
         Bitmap bitmap;
-        // -1 draws the centered "未批" label with no suffix; any other index goes to
-        // createCorrectIndexBitmap, which appends " 人错" after the number.
+        // -1 draws the centered "未批" label and ignores suffix; any other index goes to
+        // createCorrectIndexBitmap, which appends suffix (" 人错" by default) after the number.
         if (index == -1) {   //未批纠正
             content = "未批";
             bitmap = createRecIndexBitmap(QTConfiguration.sContext, resId, color, content);
         } else {
-            bitmap = createCorrectIndexBitmap(QTConfiguration.sContext, resId, color, content);
+            bitmap = createCorrectIndexBitmap(QTConfiguration.sContext, resId, color, content, suffix);
         }
         return bitmap;
     }
@@ -362,15 +387,13 @@
      */
     public static Bitmap createCorrectRecIndexBitmap(@DrawableRes int resId, @ColorInt int color, int index, float sx,
                                                      float sy) {
-        String content = String.valueOf(index);
-        Bitmap bitmap;
-        if (index == -1) {   // 未批纠正
-            content = "未批";
-            bitmap = createRecIndexBitmap(QTConfiguration.sContext, resId, color, content);
-        } else {
-            bitmap = createCorrectIndexBitmap(QTConfiguration.sContext, resId, color, content);
-        }
-        // Unlike the three-argument overload, the result here is already scaled to the 64 by 28
+        return createCorrectRecIndexBitmap(resId, color, index, CORRECT_INDEX_SUFFIX, sx, sy);
+    }
+
+    public static Bitmap createCorrectRecIndexBitmap(@DrawableRes int resId, @ColorInt int color, int index,
+                                                     String suffix, float sx, float sy) {
+        Bitmap bitmap = createCorrectRecIndexBitmap(resId, color, index, suffix);
+        // Unlike the overloads without sx and sy, the result here is already scaled to the 64 by 28
         // design size.
         return scaleMixedBitmap(bitmap, sx, sy, 64, 28);
     }
@@ -453,8 +476,22 @@
         return createCorrectIndexBitmap(QTConfiguration.sContext, resId, color, content);
     }
 
+    public static Bitmap createCorrectIndexBitmap(@DrawableRes int resId, @ColorInt int color, String content,
+                                                  String suffix) {
+        return createCorrectIndexBitmap(QTConfiguration.sContext, resId, color, content, suffix);
+    }
+
     public static Bitmap createCorrectIndexBitmap(@NonNull Context context, @DrawableRes int resId, @ColorInt int
             color, String content) {
+        return createCorrectIndexBitmap(context, resId, color, content, CORRECT_INDEX_SUFFIX);
+    }
+
+    /**
+     * Draws content followed by suffix in the smaller qt_sp_12 size, centered as one block over the
+     * background; a null or empty suffix draws content alone, centered.
+     */
+    public static Bitmap createCorrectIndexBitmap(@NonNull Context context, @DrawableRes int resId, @ColorInt int
+            color, String content, String suffix) {
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId);
         if (b == null) {
             return null;
@@ -470,28 +507,33 @@
         if (!TextUtils.isEmpty(content)) {
             float textWidth = sPaint.measureText(content, 0, content.length());
             float textHeight = sPaint.descent() - sPaint.ascent();
-            // The suffix is not measured; its width is estimated as two qt_sp_12 units, plus one
-            // pixel in the next line.
-            float desWidth = context.getResources().getDimensionPixelSize(R.dimen.qt_sp_12);
-            float desTotalWidth = textWidth + 2 * desWidth + 1;
+            // The suffix is measured in the qt_sp_12 size it is drawn in, then the size goes back to
+            // qt_sp_18 for the number.
+            float suffixTextSize = context.getResources().getDimensionPixelSize(R.dimen.qt_sp_12);
+            boolean hasSuffix = !TextUtils.isEmpty(suffix);
+            float suffixWidth = 0;
+            if (hasSuffix) {
+                sPaint.setTextSize(suffixTextSize);
+                suffixWidth = sPaint.measureText(suffix, 0, suffix.length());
+                sPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qt_sp_18));
+            }
+            float desTotalWidth = textWidth + suffixWidth;
             sCanvas.drawBitmap(b, sMatrix, sPaint);
             float centerX = w >> 1;
             float centerY = h >> 1;
             float baseY = centerY - sPaint.descent() + textHeight / 2;
-            // Centers number and suffix as one block, e.g. text 20, unit 24 and w 128 give a total
-            // of 69 and a left edge of 29.5.
+            // Centers number and suffix as one block, e.g. text 20, suffix 40 and w 128 give a total
+            // of 60 and a left edge of 34.
             float contentWidth = centerX - desTotalWidth / 2;
             float baseX = contentWidth;
             sCanvas.drawText(content, 0, content.length(), baseX, baseY, sPaint);
-            // The suffix starts right after the number on the same baseline.
-            baseX += textWidth;
-
-            // The smaller size only affects the suffix; the baseline stays the same, so both parts
-            // share a bottom line.
-            sPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.qt_sp_12));
-
-            sCanvas.drawText(" 人错", 0, " 人错".length(), baseX, baseY, sPaint);
-
+            if (hasSuffix) {
+                // The suffix starts right after the number on the same baseline; the smaller size
+                // only affects the suffix, so both parts share a bottom line.
+                baseX += textWidth;
+                sPaint.setTextSize(suffixTextSize);
+                sCanvas.drawText(suffix, 0, suffix.length(), baseX, baseY, sPaint);
+            }
         }
 
         if (!b.isRecycled()) {
